The stream-screen tests never check which address a screen actually loads. The HLS and DASH tests only watch the spinner, and the bad-link test only checks that the screens finish. A screen that misread its Intent extra, or finished for some unrelated reason, could still pass. I want a case that proves each stream screen fetches exactly the link it was handed.

Today every stream test judges a screen only by how it behaves. The HLS test hides the spinner and waits for it to go away. The DASH test also waits for the spinner to go away and then checks that the screen stays open. The bad-link test builds both screens on "/bad" and waits until both are finishing. None of them looks at what reached the MockWebServer. A screen that finishes because its extra is missing or under the wrong key looks exactly like one that got a 404. Nothing pins the contract that the Intent URL is what gets loaded.

The server already records every request, and `server.takeRequest` can read them back. Each test gets its own server, so the recorded requests belong only to that test. I add a small helper, awaitRequest, that takes requests until one matches a given path and fails otherwise. It follows the shape of `await`: up to 250 passes, each taking with a 20 ms timeout and then idling the main looper. That gives roughly the same 5 s budget. If a screen posts its prepare call to the main looper rather than starting the load at once, the idling still lets the load begin.

I match on the path rather than taking exactly one request. An HLS screen probably goes on to ask for the segment "a.ts" or refresh the playlist, and a failed load may be retried. Insisting that the first request is the one I expect would make the check depend on player internals. Skipping requests for other paths keeps the check on one question: did this URL get requested at all?

The new test opens the HLS screen on "/own.m3u8" and the DASH screen on "/own.mpd", using the same keys the other tests pass. It waits for each path in turn. The paths are unique to this test, so the HLS screen's later requests cannot satisfy the DASH check, and interleaving between the two does not matter. I leave the `go` latch held. The dispatcher probably records a request before it blocks on the latch, so the check needs no response. `stop()` already counts the latch down before shutdown, so no dispatcher thread is left waiting. I don't fold the helper into the bad-link test. Both screens there ask for "/bad", so one matching request would not show that both used their extra.

As an example, the HLS screen opened with "/own.m3u8" produces a recorded request whose `getPath()` is "/own.m3u8", and the helper returns on the first pass that sees it. Suppose instead the screen read the wrong key and loaded nothing from this server. Today no test notices. With the new case, all 250 passes come back empty and the test fails with "no request for /own.m3u8". The DASH case works the same way, with "/own.mpd".

@@ -73,6 +73,19 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Takes recorded requests for about 5 s, idling the main looper between takes, until one has
+     * the given path. Requests for other paths, such as segments or retries, are skipped.
+     */
+    void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            RecordedRequest r = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r != null && path.equals(r.getPath())) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("no request for " + path);
+    }
+
     <T extends Activity> ActivityController<T> open(Class<T> c, String key, String path) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, server.url(path).toString());
         return Robolectric.buildActivity(c, i);
@@ -107,6 +120,16 @@
         ExoPlayerActivity h = open(ExoPlayerActivity.class, "-4996914283719", "/bad").setup().get();
         DashPlayerActivity d = open(DashPlayerActivity.class, "-3025524294855", "/bad").setup().get();
         await(() -> h.isFinishing() && d.isFinishing());
+    }
+
+    @Test public void streamScreensRequestTheLinkFromTheirIntent() throws Exception {
+        // The latch stays held: a request is recorded before the dispatcher waits, so no reply is
+        // needed. The paths are used only here, so each can only match if that screen used its
+        // extra.
+        open(ExoPlayerActivity.class, "-4996914283719", "/own.m3u8").setup();
+        awaitRequest("/own.m3u8");
+        open(DashPlayerActivity.class, "-3025524294855", "/own.mpd").setup();
+        awaitRequest("/own.mpd");
     }
 
     @Test public void dashReachesReadyAndIsReleasedWithItsScreen() throws Exception {
